The income popup exists to celebrate an increase, but the amount appears in its finished form as soon as the popup is set up, so the increase itself is never felt. The amount should climb from zero to the earned value in under a second and always finish on exactly the text shown today. Amounts below one should appear without a climb. If the user taps the receive button early, or the popup goes away for any other reason, the full amount should be in place, and the tap should otherwise work as it does now.

The popup writes the amount once. During setup it fills the `R.string.increase_amount` template with `ImageLoader.formatNumber(amount)` and assigns the result to `tvIncreaseAmount`. From then on nothing in that step touches the text again, so the number is static while the popup is on screen. For a popup whose purpose is to report that income went up, I want the number itself to move.

I use a `ValueAnimator` running from 0 to 1 and derive the shown value from its `animatedFraction`. The tempting alternative is to animate straight from zero to `amount`, but `ofFloat` works with `Float` values and `amount` is a `Double`. A large amount would lose precision and could finish on a slightly different number. With a fraction, I can multiply in `Double` and use the untouched `amount` once the fraction reaches 1. The final text is then built from the same template, locale and formatter input as today.

The intermediate values need some care. Multiplying by a fraction produces long decimals, and I cannot assume how `formatNumber` rounds them, because that still has to be checked. I therefore cut each intermediate value to a whole number before formatting it, so any fractional part of `amount` appears only in the last step. The template does not change during the count, so I look it up once before the animator starts rather than on every frame.

Take an amount of 50000.0. At present the text is built from `formatNumber(50000.0)` immediately, and that is the only value the user ever sees. With the count, the first value is 0.0. Halfway through the 800 ms the default interpolator gives a fraction of 0.5, so the value is 25000.0, and the last frame passes 50000.0. For 99.5, the halfway product is 49.75, which is shown as 49.0, and the count still finishes on 99.5.

Whole-number steps do not suit amounts below 1. An amount of 0.5 would sit at zero for the whole duration and then jump, which looks like a fault. For those amounts I set the duration to zero, so the animator goes directly to its end value and the user sees 0.5 without a climb. This keeps a single path for writing the text instead of a second formatting call for small amounts.

The receive button can be tapped while the number is still climbing. The listener currently reads the coin's location, calls `dismiss()` and then hands the position to `onDismiss`. I finish the count just before `dismiss()`, so that a closing popup shows the full amount and not a random step. The location has already been read at that point, so the position passed to `onDismiss` is obtained exactly as it is now, and the order of `dismiss()` and the callback stays the same.

The popup can probably also close without that button, for instance through the back key, so the listener alone is not enough. I override `onDetachedFromWindow` and finish the count there too, which stops the animator from updating a view that has left the window. I choose `end()` over `cancel()` in both places because `cancel()` leaves the text at whatever step it had reached, while `end()` delivers the final value. Clearing the field afterwards makes the second call harmless when a tap is followed by the detach, because calling `end()` on a finished animator would start it and end it again.

The text size is set just before the text, and I leave that call alone. The size must not follow the climbing value, or the digits would change size during the count, so it is applied once and stays fixed. The width of the text does grow as digits are added. If the layout wraps the text without centring it, the number may appear to shift sideways, so the layout should be checked on a device. When animations are turned off in the system settings, the animator finishes almost immediately and the user gets the full amount, which is the right outcome.

A test should pin down the final text first: for 50000.0 and 99.5, ending the animation must give the same string as formatting the amount directly. It should also check that a step in the middle is a whole number and that 0.5 never stays at zero. A tap during the count should leave the full amount in the view and call `onDismiss` once with the coin's position. Detaching the popup during the count should leave the full amount as well, with no later updates to the text.

@@ -1,10 +1,11 @@
 /*
  * A full-screen popup that reports an income increase. When set up, it logs an event, spins a
- * light image, sizes and formats the amount text, and wires the receive button. The button reads
+ * light image, sizes the amount text, counts it up and wires the receive button. The button reads
  * the coin image's screen position, dismisses the popup and passes that position to onDismiss.
  */
 package com.jalderen.android.view
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
@@ -27,6 +28,13 @@
     val onDismiss: (origin: PointF) -> Unit
 ) : FullScreenPopupView(context) {
 
+    private companion object {
+        const val COUNT_UP_DURATION_MS = 800L
+    }
+
+    // Set only while the amount may still be counting up.
+    private var amountAnimator: ValueAnimator? = null
+
     @SuppressLint("SetTextI18n", "DefaultLocale")
     override fun o() {
         // Records the event before the view is bound.
@@ -46,22 +54,53 @@
                 40f
             }
         )
-        // The localized template receives the amount after ImageLoader.formatNumber has formatted
-        // it.
-        binding.tvIncreaseAmount.text = String.format(
-            Locale.getDefault(),
-            ImageLoader.getString(R.string.increase_amount, context),
-            ImageLoader.formatNumber(amount)
-        )
+        // The text size is set once for the final amount and stays fixed during the count.
+        startAmountCountUp(binding)
 
         binding.tvReceived.setOnClickListener {
             // The coin's screen position is read before dismiss(), while the popup is still on
             // screen.
             val location = IntArray(2)
             binding.ivThreeCoin.getLocationOnScreen(location)
+            // A tap during the count shows the full amount before the popup closes.
+            finishAmountCountUp()
             dismiss()
             onDismiss(PointF(location[0].toFloat(), location[1].toFloat()))
         }
+    }
+
+    /**
+     * Counts the shown amount up from zero in whole units and ends on the exact [amount]. Amounts
+     * below one have no whole units to count, so they are shown without a climb.
+     */
+    private fun startAmountCountUp(binding: ViewIncomeFeedbackBinding) {
+        val template = ImageLoader.getString(R.string.increase_amount, context)
+        amountAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = if (amount < 1.0) 0L else COUNT_UP_DURATION_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                val shown = if (fraction < 1f) (amount * fraction).toLong().toDouble() else amount
+                // The localized template receives the value after ImageLoader.formatNumber has
+                // formatted it.
+                binding.tvIncreaseAmount.text = String.format(
+                    Locale.getDefault(),
+                    template,
+                    ImageLoader.formatNumber(shown)
+                )
+            }
+            start()
+        }
+    }
+
+    private fun finishAmountCountUp() {
+        // end() jumps to the final value, while cancel() would leave a partial amount.
+        amountAnimator?.end()
+        amountAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        finishAmountCountUp()
+        super.onDetachedFromWindow()
     }
 
     override fun getImplLayoutId() = R.layout.view_income_feedback
